The e-mail confirmation screen tells a newly registered user that an activation letter has been sent to their address, but the only thing they can do from there is go back to login. The natural next step is to read that letter, and for that they have to leave the app and find their mail app by themselves. Please let the user open the device's mail app directly from this screen. If the device has no mail app, the screen should say so and point to the browser instead of crashing or doing nothing. The way back to login must stay as it is.

The screen exists for one moment in registration: the header comment says it tells the user that an activation letter went to the given address, and that it offers a button back to login. RegisterScreen navigates here with the address the user has just typed, so the person looking at this screen probably has an account that is not active yet. The most useful thing they can do next is open the letter.

The present layout does not help with that step. After the message there is a 36.dp spacer and then PrimaryButton, which is the login button. Login is the last step of the flow, not the next one, and pressing it before the letter has been read probably leads to a refused login. The missing piece is an action that takes the user to their mail.

Android has a standard way to do this. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL asks the system to launch the main screen of whichever app handles e-mail. I prefer it to a mailto: intent, because mailto: opens a compose window and the user wants the inbox. I also prefer it to putting CATEGORY_APP_EMAIL directly on a plain ACTION_MAIN intent, because the platform documentation recommends the selector form for these app categories.

I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task. Without it, the inbox could be stacked on top of this app's task, and the recent apps list would show mail under this app's entry. With the flag, the user can read the letter and switch back to find the confirmation screen where they left it. The flag also keeps the call valid if the Context from LocalContext is ever something other than an activity.

A device may have no mail app at all, or the user may read mail only in a browser. In the first case startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler would crash the app during registration. So openMailApp catches exactly that exception, writes a Timber warning and returns false, and it returns true when the launch goes through.

An alternative is to ask PackageManager beforehand whether anything resolves the intent, and to hide the button if nothing does. I decide against it. Since Android 11 such queries are filtered by package visibility, so the check could report no mail app on a device that has one unless the manifest declares the query. Attempting the launch and handling the failure needs no manifest entry and gives the true answer at the moment of the tap.

The failure has to be visible, because a button that silently does nothing is worse than no button. I keep a Boolean, mailAppMissing, in EmailConfirmLayout and set it from the negated result of openMailApp. When it is true, a short text under the button says that no mail app was found and suggests opening the mailbox in the browser. A toast would also work, but it disappears after a few seconds, while the advice stays relevant for as long as the user is on this screen.

I hold that flag in rememberSaveable rather than remember, so the hint survives a rotation. It starts as false, so nobody sees the hint before they tap. Every tap assigns it again, which means that a user who installs a mail app, returns and taps once more gets the inbox, and the hint goes away.

Two devices show the difference. On a phone with a mail app, the present screen offers only login. With the new button, startActivity returns normally, openMailApp returns true, mailAppMissing becomes false and the inbox opens with no hint. On a tablet without a mail app, the same tap raises ActivityNotFoundException, openMailApp returns false, mailAppMissing becomes true, and the hint appears under the button while the user stays on the confirmation screen.

For the control itself I use Material's TextButton, styled with LocalTheme.current.text and TextStyle.body1. A second PrimaryButton would give two actions the same weight and make it less clear which one finishes the flow. The new block sits between the message and the login button, which matches the order of the steps: read the letter, then log in. A 12.dp spacer separates it from PrimaryButton, whose arguments and click handler do not change.

The signature of EmailConfirmLayout can stay as it is. The state and the Context are obtained inside the layout, so the preview that calls it with "test@example.com" still compiles, and so does the navigation graph, which passes the decoded route to EmailConfirmScreen. Passing the action in as a parameter would make the layout purer, but the layout already reads its navigator from LocalAuthNavigation, so reading LocalContext follows the same habit.

The button and the hint go into a small private composable, OpenMailAppBlock, which takes the flag and a click callback and holds no state. The benefit is that both appearances can be previewed without a device that lacks a mail app. I add one preview that shows the block with mailAppMissing set to false and then to true, since the second state is hard to reach by hand on an ordinary phone.

The block makes the content taller by the height of the button and 12.dp, and by the hint when it is shown. The header comment says that flexible spacers surround this layout, so on a usual portrait screen they absorb the difference and the content remains centred. A very short window, such as a small phone in landscape, has less spare height, and I should check by eye that the login button is still reachable there. The header comment also has to mention the new button, because it currently describes login as the screen's only button.

A test should pin down both outcomes through the interface. I would compose EmailConfirmLayout under a provider of LocalAuthNavigation and a LocalContext whose startActivity records the intent. The test then taps the new button and checks that the recorded intent has a selector with CATEGORY_APP_EMAIL and carries FLAG_ACTIVITY_NEW_TASK, and that no hint is displayed. A second case lets startActivity throw ActivityNotFoundException and expects the hint. It then lets the next call succeed, and expects the hint to disappear after another tap.

@@ -1,12 +1,17 @@
 /*
  * Shows the screen telling the user that an activation letter went to the given address, with a
- * button back to login. The data class carries the email into the composable of the same name.
+ * button that opens the device's mail app and a button back to login. If no mail app is installed,
+ * a hint under the mail button points to the browser instead. The data class carries the email
+ * into the composable of the same name.
  * That composable centres EmailConfirmLayout between two equal flexible spacers and puts the
  * support phone block at the bottom. The login button reads the current destination from
  * LocalAuthNavigation, so the layout must be composed under a provider of that local.
  */
 package ua.zenvazo.auth.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import kotlinx.serialization.Serializable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -16,10 +21,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,6 +73,10 @@
     email: String,
 ) {
     val navigator = LocalAuthNavigation.current
+    val context = LocalContext.current
+    // Set by each tap on the mail button: true when the last attempt found no mail app. Saveable,
+    // so the hint stays on screen after a rotation.
+    var mailAppMissing by rememberSaveable { mutableStateOf(false) }
     val configuration = LocalConfiguration.current
     // Image size follows the screen: 60% of the width and a ninth of the height. For example, a
     // 360×720 dp screen gives a 216 dp by 80 dp image.
@@ -94,6 +109,11 @@
             textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(36.dp))
+        OpenMailAppBlock(
+            mailAppMissing = mailAppMissing,
+            onOpenClick = { mailAppMissing = !openMailApp(context) }
+        )
+        Spacer(Modifier.height(12.dp))
         PrimaryButton(
             Modifier.fillMaxWidth(),
             {
@@ -121,6 +141,49 @@
     }
 }
 
+/**
+ * The button that opens the mail app, with a hint below it when [mailAppMissing] is true.
+ */
+@Composable
+private fun OpenMailAppBlock(
+    mailAppMissing: Boolean,
+    onOpenClick: () -> Unit,
+) {
+    TextButton(onClick = onOpenClick) {
+        Text(
+            text = "Відкрити пошту",
+            color = LocalTheme.current.text,
+            style = TextStyle.body1
+        )
+    }
+    if (mailAppMissing) {
+        Text(
+            text = "Поштовий застосунок не знайдено.\nВідкрийте, будь ласка, вашу пошту у браузері",
+            color = LocalTheme.current.text,
+            style = TextStyle.body1,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Opens the inbox of the device's mail app in its own task, so the user can switch back to this
+ * screen. Returns false when no installed app handles the request.
+ */
+private fun openMailApp(context: Context): Boolean {
+    val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // The launch is attempted without asking PackageManager first: package visibility rules can
+    // hide an installed mail app from such a query.
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Timber.w(e, "openMailApp: no mail app found")
+        false
+    }
+}
+
 //region Previews
 @PreviewScreen
 @Composable
@@ -135,4 +198,16 @@
         EmailConfirmLayout(email = "test@example.com")
     }
 }
+
+@PreviewLayout
+@Composable
+fun Preview_OpenMailAppBlock() {
+    PreviewLayout {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            OpenMailAppBlock(mailAppMissing = false, onOpenClick = {})
+            Spacer(Modifier.height(12.dp))
+            OpenMailAppBlock(mailAppMissing = true, onOpenClick = {})
+        }
+    }
+}
 //endregion
